The cache center forgets which tab the user picked whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. It falls back to the tab named in the original launch intent. The title pills can then also disagree with the page that is showing. If the screen is brought back to the front with a new tab request, that request is ignored. The screen should reopen on the tab the user last chose. A fresh launch request that names a tab should switch to that tab.

Right now `currentTab` has exactly two sources. `initData` sets it once from the `EXTRA_SELECT` extra on `getIntent()`, defaulting to 0. After that, only the two title click listeners change it. `initData` is handed a `savedInstanceState` bundle, but it never looks at it, and nothing in the activity writes `currentTab` into any saved state. The class header comment says the same: the value starts from the extra and afterwards changes only through title clicks.

Consider a user who opens the screen on the completed tab, taps the downloading title, and then rotates the device. The activity is rebuilt and `initData` reads the original intent again. `currentTab` goes back to the launch value, and `updateTabStyle` plus `setupViewPager` both push the pager back to that page. The user's choice is lost.

It can be worse than that. The pager probably saves and restores its own current page through normal view state, and that restore runs after `initData`. If so, the pager ends up on the page the user picked while the pills still show the launch tab. Then tapping the pill for the page already on screen only restyles the pills. Tapping the pill that looks active does nothing, because the click guard compares against the stale `currentTab`.

The second gap is reuse of an existing instance. `CourseDetailActivity` launches this screen with `EXTRA_SELECT` set to `TAB_DOWNLOADING`. `UserInfoFragment` launches it with `TAB_COMPLETE`. When a launch is delivered to an existing instance, which probably depends on the flags the callers set, the activity gets `onNewIntent`. That is not overridden here, so the requested tab is ignored and `getIntent()` keeps returning the old intent.

For recreation, I'll write `currentTab` into the outgoing bundle in `onSaveInstanceState` under a private key. In `initData`, that value takes precedence whenever the bundle holds it, and the intent is consulted otherwise. I check `containsKey` rather than just testing the bundle for null. A bundle that exists but was written without the key should still fall back to the intent, not silently become 0.

I considered a different fix: keep the intent as the source and update `currentTab` from the page-change listener, letting the pager's own restored page drive the pills. I prefer not to. The class's stated design is that `currentTab` drives the pager and not the other way round, and the listener is documented as only logging. Making the pager authoritative would invert that, and it would lean on a restore order I can't confirm from here. Saving the field directly keeps one source of truth. Because `setupViewPager` selects `currentTab` once the adapter is attached, the pager and the pills agree from the start. A later view-state restore of the pager would land on the same page.

For new intents, `onNewIntent` calls `setIntent` so later reads of `getIntent()` see the fresh intent. It then applies the extra only if the intent actually carries `EXTRA_SELECT`. A bare relaunch without the extra leaves the user where they are instead of resetting to 0. If the requested value already equals `currentTab`, nothing happens, which mirrors the early return in the click listeners. Otherwise it sets `currentTab` and calls `updateTabStyle`. At that point the adapter is attached, so `setCurrentItem` moves the pager as well as restyling the pills. I'll put the extra lookup in a small helper so `initData` and `onNewIntent` read it the same way, with the same default of 0. `onNewIntent` needs the `Intent` import.

Two concrete cases. First, a launch with `TAB_COMPLETE` (0), a tap on downloading so `currentTab` is 1, then a rotation. Today the rebuilt activity gets 0 from the intent, styles the completed pill white and selects page 0, possibly overridden to page 1 afterwards by the pager's own restore. With the change, the bundle holds 1, so `currentTab` is 1, the downloading pill is white with `common_content` text, and the pager is on page 1. Second, an instance showing the completed tab receives a new intent with `EXTRA_SELECT` 1. Today nothing changes. With the change, `currentTab` becomes 1 and the pager and pills switch to downloading.

Edge cases. An out-of-range extra such as 2 is still stored and restored as-is. It keeps today's behaviour of no title styling, and the field comment about that stays accurate. `EXTRA_SELECT`, `TAB_COMPLETE` and `TAB_DOWNLOADING` keep their names and values, so `CachePagerAdapter` and both launching callers compile and behave as before. The storage-size refresh and the event handler are untouched. The header comment has to be corrected, because `currentTab` will now also come from saved state and from new intents.

A test should pin down three things. Recreating the activity after a tab switch keeps both the pager item and the pill colours on the switched tab. A new intent carrying the extra switches tabs. A new intent without it leaves the current tab alone.

@@ -1,12 +1,15 @@
 /*
  * A cache center with two tabs, completed and downloading, shown in a pager, plus labels for used
  * and available storage. currentTab drives both the pager page and the pill styling of the two
- * title views through updateTabStyle. It starts from the EXTRA_SELECT intent extra and afterwards
- * changes only through title clicks. The storage labels are refreshed on resume and when a
+ * title views through updateTabStyle. It starts from the saved instance state when the activity is
+ * recreated, otherwise from the EXTRA_SELECT intent extra, and afterwards changes through title
+ * clicks or through a new intent that carries EXTRA_SELECT. The storage labels are refreshed on
+ * resume and when a
  * CourseDownloadEvent carries progress 4, 7 or 8.
  */
 package com.cyvanix.sinograin.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -39,6 +42,10 @@
     public static int TAB_COMPLETE;
     public static int TAB_DOWNLOADING = 1;
     /**
+     * Bundle key under which currentTab is kept across activity recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "MyCacheCenterCurrentTab";
+    /**
      * 0 for completed or 1 for downloading; any other value from the intent gets no title styling.
      */
     private int currentTab = 0;
@@ -63,13 +70,25 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         //单独显示指定的选项卡
-        currentTab = getIntent().getIntExtra(EXTRA_SELECT, 0);
+        // After recreation the tab the user last chose wins over the launch intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_COMPLETE);
+        } else {
+            currentTab = readSelectedTab(getIntent());
+        }
         // The pager has no adapter yet at this point; setupViewPager applies currentTab to the
         // pager again once the adapter is attached.
         updateTabStyle();
 
         setClickListeners();
         setupViewPager();
+    }
+
+    /**
+     * Reads the tab requested through EXTRA_SELECT; 0 when absent.
+     */
+    private int readSelectedTab(Intent intent) {
+        return intent.getIntExtra(EXTRA_SELECT, 0);
     }
 
     /**
@@ -147,6 +166,31 @@
         super.onResume();
 
         updateCacheSize();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Applies EXTRA_SELECT again when an existing instance receives a new intent. An intent without
+     * the extra, or one naming the tab already shown, leaves the current tab alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (!intent.hasExtra(EXTRA_SELECT)) {
+            return;
+        }
+        int requestedTab = readSelectedTab(intent);
+        if (requestedTab == currentTab) {
+            return;
+        }
+        currentTab = requestedTab;
+        updateTabStyle();
     }
 
     /**
